The custom image element always takes the loaded file's pixel size. A typical screenshot or photo is 1920×1080 or larger, so choosing one gives an element that covers the whole HUD editor and the screen. It is then hard to move or place anything, and the user has to resize the file outside the game first. Large images should be shrunk to a sensible maximum size with their aspect ratio kept. Images that already fit should keep their exact pixel size, as they do today.

Today reloadTexture reads the file into a NativeImage and builds a DynamicTexture from it. It stores the image's width and height in imageWidth and imageHeight, then copies those same numbers straight into w and h. The comment there says so: a 64×32 file gives a 64×32 element. Nothing limits that copy. The element's size is whatever the file happens to be, so a 1920×1080 screenshot makes a 1920×1080 element, and a 4000-pixel photo is larger than most screens.

The constructor starts the element at 200 by 200, so the element is plainly meant to be HUD-sized. The unbounded size after a load is a gap. It is not a deliberate choice.

I want an upper limit on the element's size. Within that limit an image keeps its pixel size, so small icons and logos look exactly as they do now. Beyond it both sides are scaled by the same factor until the longer side reaches the limit. The limit is a constant in the class, MAX_ELEMENT_SIZE, set to 256. That is a bit more than the 200×200 starting size, and it still leaves room for a fair-sized picture. A user-facing setting would need a new field on the Hud module, which lives elsewhere. A fixed cap handles the real problem on its own.

I keep imageWidth and imageHeight at the image's true pixel size and only scale w and h. The rendering in ImageHudElement probably uses imageWidth and imageHeight as the texture's source size and w and h as the size on screen. If I shrank the image fields too, the texture would probably be sampled only in part instead of being drawn scaled down. So the true size stays where it is and only the displayed size changes.

I considered shrinking the NativeImage itself before building the texture. That would mean resampling pixels, which costs more code and more risk than needed. The GPU already scales the texture when it is drawn into a smaller rectangle, so the cheaper fix is to choose the rectangle.

The sizing goes into a small private helper that takes the image's width and height as ints. I pass img.getWidth() and img.getHeight() rather than reading the fields back. That way the helper does not rely on the declared types of imageWidth and imageHeight. The result is assigned to w and h as ints, which works whether those fields are int or a wider numeric type.

The helper first checks whether both sides are at most MAX_ELEMENT_SIZE. If they are, it assigns them unchanged, exactly as the present lines do. That includes the odd case of a zero-sized image. Otherwise it takes the smaller of MAX_ELEMENT_SIZE / width and MAX_ELEMENT_SIZE / height as a float scale. It multiplies each side by that scale, rounds, and clamps the result to at least one, so a very thin strip never collapses to a zero-height element. A zero height paired with a huge width gives an infinite ratio on that side. Math.min then picks the finite one, so no NaN can appear.

Some examples. A 64×32 file gives a 64×32 element now and still does afterwards. A 1024×512 file gives 1024×512 today. With the cap the scale is min(0.25, 0.5) = 0.25, so the element becomes 256×128. A 1920×1080 screenshot gives scale 256/1920, so the element is 256×144. The portrait version 1080×1920 gives 144×256. A 5000×1 strip scales to 256 wide, and its height rounds to 0 and is clamped to 1.

Only the displayed size changes. The texture registration, textureLoaded, the log messages and the handling of failed loads stay as they are. The comment by the size assignment and the class header comment both currently promise that the element takes the image's pixel size. I reword both to describe the cap. A test should pin down four things: images within the cap keep their exact size, landscape and portrait images have their longer side set to 256 with the ratio kept, an image exactly 256 on one side is left alone, and extreme aspect ratios never produce a zero-sized side.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-chosen image file as a HUD element. The path comes from a setting on the Hud
  * module. The image is loaded into a dynamic texture registered under the element's texture id,
- * and the element takes the image's pixel size.
+ * and the element takes the image's pixel size, scaled down with its aspect ratio kept when
+ * either side is larger than MAX_ELEMENT_SIZE.
  */
 package me.dorbera.sputnik.ui.hud.elements;
 
@@ -21,6 +22,11 @@
 import net.minecraft.network.chat.Component;
 
 public class CustomImageElement extends ImageHudElement {
+
+    // Largest width or height, in pixels, that a loaded image may give the element. Larger
+    // images are drawn scaled down to fit, keeping their aspect ratio; smaller ones keep their
+    // exact pixel size.
+    private static final int MAX_ELEMENT_SIZE = 256;
 
     public CustomImageElement() {
         super("customimage", 200, 200);
@@ -61,10 +67,10 @@
 
                 this.imageWidth = img.getWidth();
                 this.imageHeight = img.getHeight();
-                // Element size becomes the image's pixel size, so a 64×32 file gives a 64×32
-                // element.
-                this.w = this.imageWidth;
-                this.h = this.imageHeight;
+                // Element size becomes the image's pixel size, capped so neither side exceeds
+                // MAX_ELEMENT_SIZE: a 64×32 file gives a 64×32 element, a 1024×512 file a
+                // 256×128 one. imageWidth and imageHeight keep the true pixel size.
+                fitElementToImage(img.getWidth(), img.getHeight());
 
                 mc.getTextureManager().register(textureId, this.texture);
                 textureLoaded = true;
@@ -79,6 +85,27 @@
         }
     }
 
+    /**
+     * Sizes the element after the loaded image. The pixel size is used as is when both sides fit
+     * within MAX_ELEMENT_SIZE; otherwise both sides are scaled by the same factor so the longer
+     * side becomes MAX_ELEMENT_SIZE and the aspect ratio is kept. A scaled side never drops
+     * below one pixel.
+     */
+    private void fitElementToImage(int width, int height) {
+        if (width <= MAX_ELEMENT_SIZE && height <= MAX_ELEMENT_SIZE) {
+            this.w = width;
+            this.h = height;
+            return;
+        }
+
+        float scale = Math.min((float) MAX_ELEMENT_SIZE / width, (float) MAX_ELEMENT_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        this.w = Math.min(MAX_ELEMENT_SIZE, scaledWidth);
+        this.h = Math.min(MAX_ELEMENT_SIZE, scaledHeight);
+    }
+
     @Override public List<Component> getTooltip() {
         return List.of(
                 Component.translatable("sputnik.hud.element.customimage.name"),
